The edit sheet for a student has no way out except saving. It ignores the back button and touches outside it, and it has no button for backing out. Someone who opened the wrong student, or who cleared the name by mistake, has to submit valid values before the sheet closes. Please let people leave without saving: an explicit Cancel that always works, and the back button as long as nothing has been altered, so typed work is not lost by accident. Code that opens the sheet should be able to learn that it was abandoned. Existing callers must keep working unchanged.

The sheet is deliberately hard to close at present. It turns off auto-dismiss, sets `cancelable(false)` and `cancelOnTouchOutside(false)`, and the comment above those calls says outright that there is no negative button, so the only exit is the positive button after validation succeeds. That protects typed text from a stray touch, but it also means that opening the form commits the user to submitting it.

The worst case is a form that has become invalid. Take a student whose name is "Ann" and whose information is "Year 3". If the user clears the name, `validateStudentInformation` finds it blank and refuses, so the sheet stays open. To escape, the user has to remember and retype "Ann", or invent a value and save it over the real record. Even with nothing altered, the exit is a save: `onResult` receives "Ann", "Year 3" and the same birthday, and the caller has to treat that as an edit.

The simplest cure would be to flip `cancelable` and `cancelOnTouchOutside` to true. I don't want that, because it removes the protection the present flags give: one touch beside the sheet would throw away a paragraph of notes. An explicit Cancel button is a clear statement of intent, so it can close the sheet whatever state the fields are in. Because `noAutoDismiss()` stays, the button has to call `dismiss()` itself. For its label I use `android.R.string.cancel`, which the platform already provides and translates, so no new resource is needed. The cost is that it follows the platform's wording and not the app's own.

Back is the other habit people have, and ignoring it entirely feels broken when they only wanted to look at a record. There the sensible rule is that back leaves while the form still matches the student, and does nothing once something differs. Since `cancelable` is fixed before the sheet is shown, and I would rather not toggle it on each keystroke, I leave it false and handle the key in `setOnKeyListener`. The listener acts on the release of the back key, skips a cancelled release, and otherwise returns false, so the dialog goes on ignoring back just as it does today.

Deciding whether the form still matches takes one small helper, `hasUnsavedEdits`, which compares the two text fields and `birthday` with the values in `student`. It compares the raw text without trimming, because the positive button also passes the raw text to `onResult`. A trailing space typed after "Ann" therefore counts as an edit, which is the cautious answer. For the birthday it compares `Date` values, so picking the same day again may count as an edit if the picker returns a different time of day. The consequence is only that back stays inactive, and Cancel still works.

A caller could until now assume that a sheet which had closed had also delivered a result. That stops being true, so I want an optional `onCancel`. Its position matters. The student fragment calls `editStudentInformation` with a trailing lambda of four parameters, and Kotlin binds a trailing lambda to the last parameter. So `onCancel` goes first with an empty default and `onResult` stays last. That call compiles as it stands and gets the same four values. Code passing a function value inside the parentheses would need to name the argument; I know of no such call, but it is worth a search before this goes in.

I could call `onCancel` from the button and again from the key listener, but that repeats the rule and opens a small gap: a bottom sheet probably animates away, and a second press during that time would report the cancellation twice. Reporting from the dismiss listener avoids both. A local `isSaved` flag is set in the positive button after `onResult` and before `dismiss()`, and when the sheet is gone the listener calls `onCancel` only if the flag is still false. For one sheet, then, a save and a cancellation are never both reported.

With the same student, the outcomes become these. Opening the sheet and pressing back does nothing today; afterwards `hasUnsavedEdits` is false, the sheet closes and `onCancel` runs once. Changing the name to "Anna" and pressing back leaves the sheet open with "Anna" still in the field, as now. Pressing Cancel at that point closes it and `onResult` is never called. Clearing the name and pressing Cancel also closes it, because Cancel does not go through validation at all.

One limit deserves a check on a device. If the app opts in to the newer predictive back handling, back may no longer arrive as a key event, and the listener would then stay silent. Nothing gets worse in that case, since back is ignored today as well and Cancel remains available. I don't think that justifies a second back mechanism in this class now.

Some comments have to move with the behaviour. The one beside the flags claims that the positive button is the only exit, which becomes false. The note on `birthday` names the positive button and the picker as its users, and the back key now reads it too. The header should also say that the sheet can close without a result, because that is the fact a caller most needs.

Tests should pin the exits separately: back on an untouched form closes and reports one cancellation; back after changing the name, the information or the birthday leaves the sheet open; Cancel closes even with a blank name and never calls `onResult`; a valid save calls `onResult` once and never `onCancel`. A call with only the trailing lambda should stay among them, so that the parameter order cannot be swapped unnoticed.

@@ -3,10 +3,12 @@
  * edited values to a callback once both text fields pass validation. editStudentInformation builds
  * the form through setupStudentBottomSheet, which also seeds the shared birthday field. The nested
  * date picker overwrites that field, and the positive button reads it. The student's id is never
- * edited. It is returned as given.
+ * edited. It is returned as given. Cancel, or the back key on an unedited form, closes the sheet
+ * without a result.
  */
 package com.zendafen.education.student.score.management.scoredent.bottomsheet
 
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -25,21 +27,33 @@
 
     /**
      * Holds the birthday currently chosen in the form. It is first assigned in
-     * setupStudentBottomSheet, so the sheet must be built before the positive button or the picker
-     * reads or writes it.
+     * setupStudentBottomSheet, so the sheet must be built before the positive button, the back key
+     * or the picker reads or writes it.
      */
     private lateinit var birthday: Date
 
-    fun editStudentInformation(onResult: (id: String, name: String, information: String, birthday: Date) -> Unit) {
+    /**
+     * Shows the sheet. A valid save calls [onResult] with the values in the form. If the sheet is
+     * closed without saving, [onCancel] is called once it is gone and [onResult] is not called.
+     *
+     * [onResult] stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun editStudentInformation(
+        onCancel: () -> Unit = {},
+        onResult: (id: String, name: String, information: String, birthday: Date) -> Unit,
+    ) {
         val binding = setupStudentBottomSheet()
+        // Tells a save from an abandoned edit when the sheet is dismissed.
+        var isSaved = false
 
         MaterialDialog(
             fragment.requireContext(),
             BottomSheet()
         ).apply {
-            // Auto-dismiss is off and the sheet cannot be cancelled by back press or an outside
-            // touch. There is also no negative button, so the sheet closes only through the
-            // positive button after validation succeeds.
+            // Auto-dismiss is off and an outside touch never closes the sheet, so typed text is not
+            // lost by accident. It closes through the positive button after validation succeeds,
+            // through the negative button at any time, or through the back key while nothing has
+            // been edited. The dialog itself ignores back; the key listener below handles it.
             noAutoDismiss()
             cancelable(false)
             cancelOnTouchOutside(false)
@@ -53,7 +67,29 @@
                         student.id, binding.studentNameEditText.text.toString(),
                         binding.studentInformationEditText.text.toString(), birthday
                     )
+                    isSaved = true
                     it.dismiss()
+                }
+            }
+            // Cancel skips validation, so a form left with a blank field can still be closed.
+            negativeButton(android.R.string.cancel) {
+                it.dismiss()
+            }
+            setOnKeyListener { dialog, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackReleased && !hasUnsavedEdits(binding)) {
+                    dialog.dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
+            // Reported from here so that every way of leaving without a save counts once.
+            setOnDismissListener {
+                if (!isSaved) {
+                    onCancel()
                 }
             }
             show()
@@ -86,6 +122,13 @@
         dialog.show()
     }
 
+    private fun hasUnsavedEdits(binding: BtsStudentInfoBinding): Boolean {
+        // The text is compared untrimmed, because a save returns it untrimmed as well.
+        return binding.studentNameEditText.text.toString() != student.studentName ||
+            binding.studentInformationEditText.text.toString() != student.studentInformation ||
+            birthday != student.studentBirthday
+    }
+
     private fun validateStudentInformation(binding: BtsStudentInfoBinding): Boolean {
         // The name is checked before the information, so one press flags at most one blank field.
         // The birthday is not checked.
